The ringtone picker forgets the user's choice whenever it is recreated. After a rotation or other configuration change it reads the caller's ringtone from the intent again, so the row the user tapped is unchecked and the caller gets back the original ringtone. Also, the list always opens at the top, so a selected ringtone far down the list, or a custom one that was just added and selected, starts out of view. The selection should survive recreation, and the selected ringtone should be scrolled into view when the picker opens and after a new ringtone is added and selected.

Today onCreate always sets currentRingtone from the intent: it takes the extra read by IntentExtras.getRingtoneUriFromIntent and passes it through resolveRingtone, which maps null to RingtoneUtils.DEFAULT_URI. The field is never saved anywhere. When the activity is recreated after a configuration change, onCreate runs again with the same intent, and the selection falls back to whatever the caller passed. A user who tapped another row and then rotated the device sees the caller's row checked again. Because finish puts currentRingtone into EXTRA_RINGTONE_PICKED_URI, the caller also gets the caller's own value back, not the user's choice.

The second gap is where the list starts. onLoadFinished refills items and calls notifyDataSetChanged, and nothing ever positions the RecyclerView. The list always opens at its first row. With a long list of system sounds plus custom entries, the checked row can be well off screen. The same happens after RingtoneSaveTask calls onRingtoneAdded with select true: currentRingtone moves to the new entry and reload runs, but the new row can land anywhere in the reloaded list, and the user gets no sign that it was added and picked.

I treat both as one feature: the selection should be kept, and the list should show it. For the first part I override onSaveInstanceState to store currentRingtone. For the bundle key I use "extra_ringtone_uri", the same key showNameDialog puts into the name dialog's arguments. RingtoneNameFragment reads that key back with IntentExtras.getRingtoneUri(requireArguments()), so onCreate can call IntentExtras.getRingtoneUri(savedInstanceState) the same way. I could add a separate key and read it with getParcelable, but the untyped getParcelable is deprecated on newer platforms. The file already reads ringtone URIs from bundles only through IntentExtras, so I stay with that. The restored value still goes through resolveRingtone, which keeps the field non-null even if the saved bundle somehow lacks it.

onCreate therefore branches on savedInstanceState. When it is null, the code works as today: it reads the intent and resolves it. In the other branch it reads the saved bundle. The intent is still read for defaultUri and defaultTitle in both branches, because the loader needs them when it is created. For an example, say the caller passes DEFAULT_URI and the user taps a custom entry with some content URI and then rotates. Today currentRingtone returns to DEFAULT_URI. With the new branch it is that content URI, and the OK button or the toolbar arrow returns it.

For scrolling I add a public boolean, scrollToSelection, meaning "the next loaded list should bring the selected row into view". onLoadFinished checks it after notifyDataSetChanged. When it is set, onLoadFinished clears it, looks up the row index of the selected ringtone, and calls scrollToPosition on contentBinding.listView when the index is not negative. scrollToPosition only asks the layout manager to make the row visible. It works even before the first layout pass, because RecyclerView keeps it as a pending scroll. I avoid casting to LinearLayoutManager for an exact offset: placing the row exactly at the top would push its section header out of view, and "visible" is all that is needed here.

The lookup is a small method next to resolveRingtone. It walks items and returns the index of the first RingtoneItem whose uri equals the given one, or -1. Calling equals on the item's uri is safe because onLoadFinished already drops RingtoneItems with a null uri before they reach items. The comment in onBindViewHolder relies on the same fact. Headers and the add row are skipped by the instanceof check.

The hard part is deciding when to scroll, so that the user's own scrolling is not undone. On first creation the flag is set to true. On recreation I restore it from the saved state instead of setting it. The list view has an id, and RecyclerView probably restores its layout manager's scroll position itself. initLoader reuses the existing loader, and onLoadFinished is then called again with the old data. Forcing a scroll at that point would jump away from where the user had scrolled. The flag is saved only so that a rotation before the first load finishes does not lose the pending scroll.

onRingtoneAdded sets the flag only when select is true, which happens when RingtoneSaveTask reports type 2. An unselected addition still reloads but leaves the list where it is, as today. onRingtoneRemoved does not set it: when the removed ringtone was selected, the selection falls back to DEFAULT_URI, and jumping to the default row after a removal would be surprising. setSelectedRingtone does not set it either, because the tapped row is already on screen.

There are a few edge cases. If the selected URI is not in the loaded list, the lookup returns -1. That happens when a custom ringtone has been removed since, or when the caller passed something the loader does not list. The list then stays where it is, and the flag is still cleared, so a later reload does not scroll unexpectedly. onLoaderReset empties items and leaves the flag alone; the next onLoadFinished handles it. A caller that passes no extra gets DEFAULT_URI, which the loader probably lists near the top, so the scroll there is harmless.

An example: the caller passes a custom ringtone that lands at index 14 of the loaded items, below the rows that fit on screen. Today the picker opens at row 0 with index 14 checked but hidden. With the new code, onLoadFinished finds 14 and calls scrollToPosition(14), so the checked row is in view on opening. If the user then rotates, the flag is false, currentRingtone is restored from the bundle, and the list keeps the scroll position it restores itself.

Nothing the program's other classes touch changes. contentHolder, contentBinding, bottomBinding, displayMetrics, currentRingtone, adapter, onRingtoneAdded, onRingtoneRemoved and showNameDialog keep their signatures. The tests that compare currentRingtone after taps and after OK should behave as before, since a fresh activity still starts from the intent. A test should pin down three things. A recreated picker keeps a ringtone the user tapped and returns it on OK. On first load, a selected row beyond the visible area becomes visible. A recreation after the user scrolled does not move the list. A fourth case could cover an added and selected ringtone being scrolled into view after the reload.

@@ -134,8 +134,14 @@
     /** A dialog over the picker that RingtonePickerTask kinds 1 and up dismiss; none is shown. */
     public Dialog dialog;
 
-    /** The selected ringtone. */
+    /** The selected ringtone; kept across recreation in the saved state. */
     public Uri currentRingtone;
+    /**
+     * Whether the next loaded list is scrolled so the selected ringtone is in view: set when the
+     * picker first opens and when a newly added ringtone is selected.
+     */
+    public boolean scrollToSelection;
+    private static final String KEY_SCROLL_TO_SELECTION = "scroll_to_selection";
     /** The caller's default sound and its title, listed after the default alarm sound. */
     public Uri defaultUri;
     public String defaultTitle;
@@ -175,8 +181,17 @@
                 new RingtonePickerResultHandler(this, 1));
 
         final Intent intent = getIntent();
-        // A null extra is replaced by RingtoneUtils.DEFAULT_URI.
-        currentRingtone = resolveRingtone((Uri) IntentExtras.getRingtoneUriFromIntent(intent));
+        if (savedInstanceState == null) {
+            // A null extra is replaced by RingtoneUtils.DEFAULT_URI. The first list brings the
+            // caller's ringtone into view.
+            currentRingtone = resolveRingtone((Uri) IntentExtras.getRingtoneUriFromIntent(intent));
+            scrollToSelection = true;
+        } else {
+            // After a recreation the user's last choice wins over the caller's, and the list keeps
+            // its own restored scroll position unless a scroll was still pending.
+            currentRingtone = resolveRingtone((Uri) IntentExtras.getRingtoneUri(savedInstanceState));
+            scrollToSelection = savedInstanceState.getBoolean(KEY_SCROLL_TO_SELECTION);
+        }
         defaultUri = (Uri) IntentExtras.getDefaultRingtoneUri(intent);
         defaultTitle = intent.getStringExtra("extra_default_ringtone_name");
         // Loader id 0 is the one that reload looks up. After a recreation, initLoader reuses the
@@ -203,6 +218,14 @@
     protected void onDestroy() {
         super.onDestroy();
         PlaybackShortcutManager.stopRingtone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same key as the name dialog's arguments, so IntentExtras reads it back in onCreate.
+        outState.putParcelable("extra_ringtone_uri", currentRingtone);
+        outState.putBoolean(KEY_SCROLL_TO_SELECTION, scrollToSelection);
     }
 
     @Override
@@ -239,6 +262,20 @@
      */
     public Uri resolveRingtone(Uri uri) {
         return uri != null ? uri : RingtoneUtils.DEFAULT_URI;
+    }
+
+    /**
+     * @return the row of the ringtone item for uri, or -1 when the list holds none
+     */
+    public int findRingtonePosition(Uri uri) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            // RingtoneItems in items never have a null URI, because onLoadFinished drops them.
+            if (item instanceof RingtoneItem && ((RingtoneItem) item).uri.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,6 +308,9 @@
     public void onRingtoneAdded(Uri uri, boolean select) {
         if (select) {
             currentRingtone = uri;
+            // The new entry may land outside the rows on screen, so the next list brings it into
+            // view.
+            scrollToSelection = true;
         }
         // The reload happens even when the new ringtone is not selected, so the new entry appears
         // in the list.
@@ -309,6 +349,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (scrollToSelection) {
+            scrollToSelection = false;
+            final int position = findRingtonePosition(currentRingtone);
+            // A selection the list does not hold, such as a ringtone that has since gone, leaves
+            // the list where it is.
+            if (position >= 0) {
+                contentBinding.listView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
